The collect button trusts its numbers and the server's add reply too much. If an item is uncollected while its count already reads 0, the count becomes -1 and "-1" appears on the button. A negative count from the list data is also shown as-is. If an add reply arrives without a collect record, the success path dereferences it and fails, and the button is never re-enabled. The item also keeps no record id for a later removal. The wanted behaviour is that counts never go or show below zero. An add reply without a record should be handled like a failed request.

The view keeps a related item in `topicModel` and draws it in `setStatus`. The selected state follows whether `getCollect()` is non-null, and the text is `""+topicModel.getCollect_count()`. When a delete request succeeds, the count is lowered with `model.getCollect_count()-1`. When an add request succeeds, it is raised with `+1`. Neither step looks at the value it starts from, and `setStatus` prints whatever number it finds.

The first weakness is the lower bound. The count comes from the server with the list data, and the collect state comes from the same reply. They can disagree, for example an item that carries a collect record but a count of 0. Removing that collect today gives 0 - 1 = -1, and the button shows "-1". A count that is already negative from the data, say -2, is shown as "-2". Collecting it then gives "-1", which is still wrong while the item counts as collected. A count of collects cannot be negative, and a collected item has at least one collect.

The second weakness is in the add callback. `onSuccess` calls `addCollectModel.getMessage()` and then `addCollectModel.getData().getCollect().getId()` without checking anything. If the reply has no data or no collect record, that chain throws inside the callback. Probably the Rx pipeline sends the error elsewhere, or the app crashes. Either way the lines after it never run, and the `setEnabled(true)` among them is skipped. The view was disabled in `loadCollect`, so it stays dead. Even if nothing threw, an item marked collected without a record id could not be uncollected later, because `unCollect` sends `model.getCollect().getId()`.

For the count I want one small helper that applies a change and clamps. It first treats a negative starting count as 0, then adds the change, then clamps the result at 0. So uncollecting from 0 gives 0, uncollecting from 5 gives 4, and collecting from -2 gives 1. Clamping only after the addition would turn -2 plus 1 into 0 for a collected item, which is wrong. Both callbacks use the helper. `setStatus` also shows `Math.max(0, count)`, so a negative bound value is displayed as "0". It does not rewrite the bound item, because `bind` should not quietly change the caller's data. `updateStatus` copies the count from another view's instance. That count has already passed through the helper, so it needs no extra handling.

For the add reply I check `addCollectModel`, `getData()` and `getData().getCollect()` before anything else in `onSuccess`. If any of them is null, the callback does what `onFailure` does: it calls `setEnabled(true)` and `setStatus()` and shows "收藏失败". Then it returns without changing the item or posting a `PictureCollectEvent`. I considered marking the item collected anyway with a placeholder record. That would let a later tap send a delete request with a made-up id, so treating the reply as a failure is the honest choice. I also considered routing the case into `onFailure` itself. That method takes an `HttpError`, which I would have to invent, so repeating its three lines is simpler. The server's success message is no longer shown in this case, because the outcome is not a success.

The delete path needs no such guard. `toggleLike(topicModel.getCollect()!=null)` only chooses `unCollect` when a record exists, and `unCollect` reads it in the same call. The class header comment describes the success path, so it gains a sentence about the missing-record case and the zero floor. The comment above the decrement gets a note about the floor.

A test should pin down the following. A collected item with count 0 reads "0" after a successful delete, not "-1". An item bound with count -2 reads "0", and reads "1" once collected. An add reply whose data has no collect record leaves the item uncollected with its count unchanged and leaves the view enabled. No `PictureCollectEvent` is posted for such a reply. For the normal case the result stays as it is today, for example 5 to 6 on collect and 5 to 4 on uncollect.

Callers are not affected. `PictureRecommendAdapter` still calls `bind(item)` with the same type, and nothing public changes its signature. The request bodies and ids sent to the server are untouched.

@@ -2,7 +2,9 @@
  * Shows whether a related item is collected, together with its collect count, and toggles that
  * state when tapped. bind stores the item and draws it. A tap checks for a logged-in user, then
  * sends an add or delete request, keeping the view disabled until the reply arrives. On success
- * the item is updated and a PictureCollectEvent is posted through EventBus. Every registered
+ * the item is updated and a PictureCollectEvent is posted through EventBus; an add reply that
+ * carries no collect record is treated as a failure, and collect counts never drop or show below
+ * zero. Every registered
  * PictureCollectView holding the same id, including the sender, then copies the state and redraws
  * in updateStatus.
  */
@@ -142,10 +144,10 @@
                 {
                     @Override
                     public void onSuccess(PhonecodeModel phonecodeModel) {
-                        // The count drops by one, for example from 5 to 4, and the record is
-                        // removed. The redraw comes from the posted event, not from a direct
-                        // setStatus call.
-                        model.setCollect_count(model.getCollect_count()-1);
+                        // The count drops by one, for example from 5 to 4, but never below zero,
+                        // for example 0 stays 0, and the record is removed. The redraw comes from
+                        // the posted event, not from a direct setStatus call.
+                        model.setCollect_count(adjustCount(model.getCollect_count(), -1));
                         model.setCollect(null);
                         setEnabled(true);
 
@@ -180,6 +182,16 @@
 
                     @Override
                     public void onSuccess(AddCollectModel addCollectModel) {
+                        // A reply without a collect record gives no id for a later delete
+                        // request, so it is handled like a failed request and the item stays
+                        // uncollected.
+                        if (addCollectModel == null || addCollectModel.getData() == null
+                                || addCollectModel.getData().getCollect() == null) {
+                            setEnabled(true);
+                            setStatus();
+                            ToastandLog.showtext(getContext(),"收藏失败");
+                            return;
+                        }
                         ToastandLog.showtext(getContext(),addCollectModel.getMessage());
 
                         // The new record keeps only the id the server returned, which a later
@@ -187,7 +199,7 @@
                         PictureInformModel.DataBean.RelateInfosBean.CollectBeanXX collectModel = new PictureInformModel.DataBean.RelateInfosBean.CollectBeanXX(addCollectModel.getData().getCollect().getId());
 
                         model.setCollect(collectModel);
-                        model.setCollect_count(model.getCollect_count()+1);
+                        model.setCollect_count(adjustCount(model.getCollect_count(), 1));
                         setEnabled(true);
                         PictureCollectEvent evt = new PictureCollectEvent(model);
 
@@ -227,8 +239,17 @@
     }
 
     private void setStatus() {
-        // Selected state marks a collected item, and the text shows the count, for example "4".
+        // Selected state marks a collected item, and the text shows the count, for example "4";
+        // a negative count from the data is shown as "0".
         setSelected(topicModel.getCollect()!=null);
-        setText(""+topicModel.getCollect_count());
+        setText(""+Math.max(0, topicModel.getCollect_count()));
+    }
+
+    /**
+     * Applies a change to a collect count. A negative starting count is taken as 0, and the
+     * result never drops below 0, so -2 plus 1 gives 1 and 0 minus 1 gives 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
     }
 }
